When the material center sync reply contains several entries, each delete and upsert is committed on its own. If one of them fails part-way, the listener is told the sync failed, but the rows written before the failure stay in the table. The pull methods then read their time bound from that half-applied table, so later entries from the same reply can be skipped for good. A server reply should be applied all or nothing. A batch upsert of a list of entries should likewise keep either every row or none of them.

Today asynUpdateServerToDb parses a successful reply into a list of SourceMaterialEntry objects and then walks it. An entry with opernateStatus 3 goes through deleteWithWhereSql with an escaped id clause. Every other entry goes through insertOrReplace(DbEntity), which opens and commits its own transaction around one schema call. The comment above that loop already admits the weakness. Each write stands alone, so an exception part-way leaves the earlier rows written while the listener receives the general error.

That leftover state matters here more than in a generic table. asynPullDownFromTopToDb picks its pullByTime from the row with the latest lastUpdateTime, and asynPullUpFromBottomToDb picks it from the row with the earliest addTime. Both bounds are read straight from whatever the table holds. Suppose a reply carries id 7 with status 1 and a late lastUpdateTime, then id 9 with status 3, then id 12 with status 1, and the upsert of id 12 throws. Under the present lines, row 7 is committed and row 9 is deleted before the listener gets generalErrorBaseResult. The next pull-down sends row 7's lastUpdateTime as pullByTime. If the server probably returns only entries newer than that bound, id 12 is never offered again. The caller was told the sync failed, yet the table has moved forward as if part of it succeeded.

There is a second, quieter hole. deleteWithWhereSql catches every exception and returns false, and the loop ignores that boolean. A delete that fails is therefore swallowed completely, the loop carries on, and the listener receives the server's success result. The local table still holds a row the server asked to remove.

What I want is for one server reply to be one unit. Every delete and every upsert in it commits together. If any of them throws, all of them roll back, and the listener sees the general error with the table exactly as it was before the reply arrived. With the same three-entry example, the new behaviour leaves rows 7 and 9 untouched, and the next pull asks from the old bound, so id 12 gets another chance along with the rest.

The code suggests two ways to get there. The first is to wrap the existing loop in an outer transaction and keep calling insertOrReplace(DbEntity) and deleteWithWhereSql. Android nests transactions, so the inner begin/end pairs would fold into the outer one. But deleteWithWhereSql would still swallow its failure, so the outer transaction would commit regardless, and nothing would be gained for deletes. The nested begin/end also hides where the real transaction boundary is.

The second way, which I take, splits the keyed upsert out of insertOrReplace(DbEntity) into a private upsertEntry. That helper only builds the escaped id clause and makes the schema call, with no transaction of its own. insertOrReplace(DbEntity) keeps its public contract: its own transaction, with setTransactionSuccessful skipped when the schema call throws. It now simply calls upsertEntry inside that transaction. A new private applyServerEntries takes the converted list, opens one transaction, and for each non-null entry either deletes by the escaped id or calls upsertEntry. It then marks the transaction successful and ends it in a finally block.

For deletes, applyServerEntries calls SourceMaterialEntry.SCHEMA.deleteWithWhere directly rather than going through deleteWithWhereSql. That way an exception propagates, the transaction is not marked successful, and endTransaction rolls back everything written so far. The boolean returned by deleteWithWhere is still ignored, as the loop ignores it today. A false there most likely means no row matched, which is not a reason to abort the reply. Because deleteWithWhereSql wraps this schema call in a catch for Exception, I cannot rule out that it declares a checked exception. So applyServerEntries declares throws Exception. Its only call site sits inside onResponse's existing catch for Exception, which turns any failure into the general error result, exactly as today.

The guard that the old loop did with entrys != null and a size check moves into applyServerEntries as an early return. An empty reply therefore opens no transaction at all, and the null-entry skip stays as it was. The status test stays opernateStatus == 3, and the delete clause stays "id = " plus sqlEscapeString of the id. Upserts still key on "id=" plus the escaped sourceMaterialId. Rows that end up written or deleted after a fully successful reply are the same as today. Only the failure path changes.

insertOrReplace for a list has the same per-row weakness, and its comment says so: a failure mid-list keeps the rows already written. I bring it in line with the sync. It opens one transaction, adds up upsertEntry results into sum, marks the transaction successful, and returns sum. An exception now rolls back the whole call and still reaches the caller. Callers of the list overload will notice this. A list that fails at its third element used to leave two rows behind and now leaves none. The returned sum for a fully successful list is the same total of per-row schema results as before. One minor shift is that the list overload no longer dispatches through the overridable insertOrReplace(DbEntity). That only matters if a subclass overrides the single-entry version, and none probably does.

Several comments become false and need mending. The file header says the sync deletes or upserts rows before calling back. It should now say this happens in one transaction. The doc on asynUpdateServerToDb should state that a failure anywhere in the reply leaves none of its changes and yields the general error. The comment over the old loop is replaced by one describing the single transaction. The list overload's doc is rewritten. The note on deleteWithWhereSql claims asynUpdateServerToDb uses it with sqlEscapeString, which stops being true, so it should refer to escaping by the caller without naming the sync.

One thing that stays unchanged and still has to be kept in mind: vo.convert() runs for every item before any write. A conversion failure still aborts before the transaction opens, as it effectively does now. The listener is still called once, after the transaction ends, with resultVo on success. Volley delivers onResponse on the main thread, so the writes run there just as before. Batching them into one transaction probably makes a large reply faster rather than slower, since SQLite commits once instead of once per row.

A test should pin down the rollback. Seed the table with row 9 and an older row 7. Feed asynUpdateServerToDb, or applyServerEntries through it, a reply where id 7 is updated, id 9 is deleted, and the entry for id 12 makes the schema upsert throw. Then check that row 7 still has its old lastUpdateTime, that row 9 still exists, that id 12 is absent, and that the listener got the general error. A companion case with no failure should show row 7 updated, row 9 gone and row 12 present, with the server's BaseResult passed through. For the list overload, a three-element list whose last element fails should leave the table unchanged and rethrow. A fully valid list should return the same sum as the per-row calls would.

Finally, an empty or all-null reply should leave the table untouched and still hand the success result to the listener. That is the behaviour the old guard gave and the early return keeps.

@@ -5,7 +5,7 @@
  * and post it with the default headers. Replies are parsed into a BaseResult and handed to the
  * listener, with a general error result on a null reply, a failed request or any exception. The
  * two pull methods read a time bound from the table and then go through asynUpdateServerToDb,
- * which deletes or upserts rows as the server instructs before calling back. The remaining methods
+ * which applies the server's deletes and upserts in one transaction before calling back. The remaining methods
  * are query, upsert and delete helpers over SourceMaterialEntry.SCHEMA.
  */
 package com.brarara.sourcecenter.business;
@@ -55,7 +55,8 @@
 	 * Posts parameter as the request body unchanged, without adding device parameters, so callers
 	 * build contentStream and dataType themselves, as the pull methods do. The listener receives
 	 * the same BaseResult whether the server reports success or failure, and on success only after
-	 * the table has been updated.
+	 * the table has been updated. The whole reply is applied in one transaction: if any delete or
+	 * upsert fails, none of the reply's changes stay and the listener receives the general error.
 	 */
 	public void asynUpdateServerToDb(final ActivityApi listener, String url,
                                      LinkedHashMap<String, String> parameter) {
@@ -86,26 +87,11 @@
 											entrys.add(vo.convert());
 										}
 
-										// Entries with opernateStatus 3 are deleted by escaped id;
-										// any other status inserts or replaces the row with that
-										// id. Each write stands alone, so an exception part-way
-										// leaves the earlier rows written while the listener
-										// receives the general error.
-										if (entrys != null && entrys.size() > 0) {
-											for (SourceMaterialEntry enty : entrys) {
-												if (enty != null) {
-													// 服务器指令 3：删除数据
-													if (enty.opernateStatus == 3) { // 删除数据
-                                                        String sql =
-                                                                "id = "
-                                                                        + DatabaseUtils.sqlEscapeString(String.valueOf(enty.sourceMaterialId));
-														deleteWithWhereSql(sql);
-													} else { // 新增或者根据id替换数据
-														insertOrReplace(enty);
-													}
-												}
-											}
-										}
+										// All of the reply's deletes and upserts run in one
+										// transaction, so an exception part-way rolls every row
+										// of this reply back before the listener receives the
+										// general error.
+										applyServerEntries(entrys);
 
 										// 返回成功
 										if (listener != null) {
@@ -406,10 +392,7 @@
 	public long insertOrReplace(DbEntity sourceMaterialEntryDb) {
 		mSQLiteDatabase.beginTransaction();
 		try {
-			String sql = "id="
-					+ DatabaseUtils.sqlEscapeString(String.valueOf(((SourceMaterialEntry) sourceMaterialEntryDb).sourceMaterialId));
-			long sum = SourceMaterialEntry.SCHEMA.insertOrReplace(mSQLiteDatabase,
-					sql, sourceMaterialEntryDb);
+			long sum = upsertEntry(sourceMaterialEntryDb);
 			mSQLiteDatabase.setTransactionSuccessful();
 			return sum;
 		} finally {
@@ -418,16 +401,66 @@
 	}
 
 	/**
-	 * Each entity gets its own transaction, so a failure mid-list keeps the rows already written;
-	 * the returned sum adds up the per-row results of the schema call.
+	 * Writes all entities inside one transaction, so a failure mid-list rolls back the rows already
+	 * written in this call and the exception reaches the caller; the returned sum adds up the
+	 * per-row results of the schema call.
 	 */
 	@Override
 	public long insertOrReplace(List<? extends DbEntity> sourceMaterialEntryDbs) {
-        long sum = 0;
-		for (DbEntity dbEntity : sourceMaterialEntryDbs) {
-			sum += insertOrReplace(dbEntity);
-		}
-        return sum;
+		mSQLiteDatabase.beginTransaction();
+		try {
+			long sum = 0;
+			for (DbEntity dbEntity : sourceMaterialEntryDbs) {
+				sum += upsertEntry(dbEntity);
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+			return sum;
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * Upserts one entry keyed by its escaped sourceMaterialId without opening a transaction, so the
+	 * caller decides which transaction the write belongs to.
+	 */
+	private long upsertEntry(DbEntity sourceMaterialEntryDb) {
+		String sql = "id="
+				+ DatabaseUtils.sqlEscapeString(String.valueOf(((SourceMaterialEntry) sourceMaterialEntryDb).sourceMaterialId));
+		return SourceMaterialEntry.SCHEMA.insertOrReplace(mSQLiteDatabase,
+				sql, sourceMaterialEntryDb);
+	}
+
+	/**
+	 * Applies one server reply as a single unit. Entries with opernateStatus 3 are deleted by
+	 * escaped id; any other status inserts or replaces the row with that id. Null entries are
+	 * skipped and an empty list opens no transaction. If any write throws, the transaction is not
+	 * marked successful, every change of this reply is rolled back and the exception reaches the
+	 * caller.
+	 */
+	private void applyServerEntries(List<SourceMaterialEntry> entrys) throws Exception {
+		if (entrys == null || entrys.isEmpty()) {
+			return;
+		}
+		mSQLiteDatabase.beginTransaction();
+		try {
+			for (SourceMaterialEntry enty : entrys) {
+				if (enty == null) {
+					continue;
+				}
+				// 服务器指令 3：删除数据
+				if (enty.opernateStatus == 3) { // 删除数据
+					String sql = "id = "
+							+ DatabaseUtils.sqlEscapeString(String.valueOf(enty.sourceMaterialId));
+					SourceMaterialEntry.SCHEMA.deleteWithWhere(mSQLiteDatabase, sql);
+				} else { // 新增或者根据id替换数据
+					upsertEntry(enty);
+				}
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
 	}
 
 	/**
@@ -515,8 +548,8 @@
 
 	/** 根据Sql删除元素 */
 	public boolean deleteWithWhereSql(String sql) {
-		// Takes a raw where clause, so callers must escape values themselves, as
-		// asynUpdateServerToDb does with sqlEscapeString; any exception becomes false.
+		// Takes a raw where clause, so callers must escape values themselves, for
+		// example with sqlEscapeString; any exception becomes false.
 		boolean result = false;
 		try {
             result = SourceMaterialEntry.SCHEMA.deleteWithWhere(mSQLiteDatabase,
